The questionnaire result row shows how many votes an option received and fills a progress bar with that option's share of the total. The share itself never appears as a number, so readers have to estimate it from the bar length. I'd like screens that want it to be able to show the percentage next to the vote count, for example "2 (25%)". Other screens should keep the plain count. Turning the option on after the row has been filled should update the text right away. It should not wait for the next data bind.

Right now setData writes the raw option count into tv_number and the answer text into title. It then parses the total and the option count with Integer.parseInt and sets the progress bar to selected*100/all, or 0 when the total is zero. The percentage is computed only inline, inside the setProgress call. Nothing else can reuse it, and nothing shows it to the user. On a short bar the difference between, say, 33 and 40 percent is hard to judge by eye, so the number is worth having. The adapter creates the view with the one-argument constructor and calls setData with an option and the sum count. That call must keep producing exactly what it produces today.

The feature should be opt-in. A boolean showPercent defaults to false, and a public setter plus a getter go next to initView. When the flag is false, setData behaves as before: tv_number gets the plain option count, and the progress bar gets the same value as now. When it is true, tv_number is rewritten after the bar is set and carries the count followed by the percentage in parentheses.

I want the percentage shown as text to be the very number the bar uses. So I pull the existing expression into a local percent, feed that to setProgress, and reuse it for the text. The text then keeps the same integer truncation as the bar. If I rounded the label but truncated the bar, the two would disagree in cases like 2 of 3. The zero-total guard carries over unchanged, so an option with no votes at all reads "0 (0%)" and does not divide by zero.

A setter that only flips a field would be awkward. A caller that sets the flag after setData would see no change until the adapter binds again. To avoid that, setData remembers the bean and the count string it was last given in two fields. The setter re-runs setData with them when a bean is already stored. If setData has never been called, the setter just records the flag, and the next setData picks it up. I store the bean and count at the very top of setData, before any parsing. That way a later re-render uses whatever the caller last passed, even if parsing threw the first time. In that case the re-render throws the same NumberFormatException again, which matches how a direct setData call behaves.

I considered adding a separate TextView for the percentage, but that would need the inflated layout to grow a new id. Keeping the change inside this class is simpler, since tv_number already sits next to the bar and is the natural place for the figure. I also considered a constructor argument. The adapter uses the plain context constructor and inflation from XML passes attrs, so a setter fits all three constructors without touching any of them.

Ordering inside setData matters slightly. The plain count is still written before the parsing, exactly as now. The suffixed text is written only after both parseInt calls succeed. So a bad count string never leaves a half-built "(…%)" label, and the row fails the same way it does today. The "" + prefix stays on the rewritten text, so a null option count that slips past parsing can't occur; parseInt would already have thrown. The comment about the empty-string prefix remains accurate for the first assignment.

Some examples. With count "8" and option_count "2", the bar is 25 and the label is "2" today. With the flag on, the label becomes "2 (25%)" and the bar stays 25. With count "3" and option_count "1", the bar is 33 and the flagged label is "1 (33%)". With count "0" and option_count "0", the bar is 0 and the flagged label is "0 (0%)".

A test should cover four things. First, the default leaves tv_number equal to the raw count for both examples above. Second, enabling the flag before setData yields the suffixed text. Third, enabling it after setData updates the text without another setData call, and disabling it again restores the plain count. Fourth, the bar value is identical with the flag on or off.

@@ -22,6 +22,11 @@
     ImageView iv;
     ProgressBar pro;
     TextView tv_number,title;
+    // when true, the vote count is followed by the option's share, e.g. "2 (25%)"
+    boolean showPercent=false;
+    // last values passed to setData, so toggling showPercent can re-render the row
+    HuoDongQuestionBean.OptionsListBean lastBean;
+    String lastCount;
     public HuoDongQuestionInfoView(Context context) {
         super(context);
         initView(context);
@@ -49,11 +54,28 @@
         addView(layout);
 
     }
+
+    /**
+     * Appends the option's percentage of the total to the vote count text. If setData has
+     * already been called, the row is re-rendered with the last data right away.
+     */
+    public void setShowPercent(boolean showPercent){
+        this.showPercent=showPercent;
+        if(lastBean!=null){
+            setData(lastBean,lastCount);
+        }
+    }
+
+    public boolean isShowPercent(){
+        return showPercent;
+    }
     /**
      * count is the total across options as a decimal string; both it and option_count go through
      * Integer.parseInt, which throws NumberFormatException on null or non-numeric input.
      */
     public  void setData(HuoDongQuestionBean.OptionsListBean bean,String count){
+        lastBean=bean;
+        lastCount=count;
         // Only "0" selects the unselected icon; any other value, including an empty string, shows
         // the success icon.
         if(bean.is_select.equals("0")){
@@ -71,6 +93,11 @@
         int all=Integer.parseInt(count);
         int selected=Integer.parseInt(bean.getOption_count());
         // share of this option in percent; no votes yet means an empty bar
-        pro.setProgress(all == 0 ? 0 : selected*100/ all);
+        int percent=all == 0 ? 0 : selected*100/ all;
+        pro.setProgress(percent);
+        // the shown percentage is the same truncated value the bar uses
+        if(showPercent){
+            tv_number.setText(""+bean.getOption_count()+" ("+percent+"%)");
+        }
     }
 }
